Twelve of the thirteen dialog entries render one fixed button label. Each one repeats a full copy of the skip test on the flags and of the long argument list for the text call. The copies differ only in the label text, the receiver name and, for "Leave anyway", the color and the last value. That makes it easy to change one copy and miss the others, and hard to see what actually differs between the buttons. The label-emitting part should live in one place, with each entry stating only what is its own. Every label, error message and the card must render and behave exactly as today.

Twelve of the thirteen branches in invoke do the same thing. Indexes 0 to 4, 6 to 11 and the default branch each cast the first argument to r1_2, the second to k0_2 and the third to a Number, then check the receiver for null. Each then runs the same test on the flags and either calls composer.R() or calls wc.b with a fixed label. Only index 5, the card, does something else, and it stays as it is.

In those twelve branches the wc.b call always has the same shape. Every optional argument is null or zero, the composer comes with 6 and 0, and the last value is 262142. Case 7 is the only exception: it passes field w of the n1_2.a value in the color slot and 262138 as the last value. Apart from that, a branch differs from its neighbours only in the label string and in whether the receiver is named "$this$Button" or "$this$TextButton".

So each branch is about twenty lines, and only one or two of them carry information. The file already admits this in its comments. Case 0 explains the flag test once and says the call shape "repeats in every one-label case except case 7". Case 1 warns that five branches render "Cancel" independently. If anyone changes the shared part, for example the flag test or a default argument, they have to do it twelve times identically.

I want a single private static method that holds the flag test and the wc.b call. Each case keeps only what is its own: the label text, the receiver name and whether it takes the accent color. The method takes the composer, the int flags, the text and a boolean for the accent. If the test holds, it calls composer.R(). Otherwise it picks the color and the last value from the boolean and emits the text. It always returns Unit.INSTANCE, which is what every branch returns today.

I thought about moving the whole branch into the helper, casts and null check included, by passing first, second, third and the receiver name. That would shrink each case to one line. The catch is Intrinsics.checkNotNullParameter. It takes the parameter name as a plain string, but it probably builds the message of the exception it throws from the calling stack frame. That frame is invoke today. If the check ran inside a helper, the message would probably name the helper instead, and a caller would see different exception text.

So the casts and the null check stay in each case, in their current order: receiver cast, composer cast, flags read, then the check. Only the part after the check moves. This also means a non-Number third argument still fails with a ClassCastException before a null receiver can raise its error, as it does now. The composer is still not touched before the check.

A table keyed by index could replace the switch entirely, with label, receiver name and accent as columns. I am not doing that. Card index 5 would need a special path anyway. The switch also shows, at a glance, that the default branch catches index 12 and every unknown index, which the comment on the index field depends on. Keeping the switch leaves that fallback exactly as it is.

For case 7, the helper reads ((m1_2) composer.j(n1_2.a)).w only when accent is true, and only inside the emitting branch. That is where case 7 reads it today: after the flag test, never when composer.R() is taken. The plain labels never call composer.j at all, as before.

I assign the color to a long local. The value sits in the same argument slot where the plain labels pass 0L, so a long target matches how wc.b is already called. Choosing between 262138 and 262142 by the same boolean keeps the two accent-only differences together. A future accent label would then not be able to take one without the other.

Two examples. Index 7 with flags 0: today the test fails because 0 & 17 is 0, and wc.b runs with "Leave anyway", the w color and 262138. Afterwards the case casts, checks "$this$TextButton" and calls the helper with accent true. The helper fails the same test and makes the same wc.b call with the same values. Index 1 with flags 16 and composer.A() returning true: today 16 & 17 equals 16, so composer.R() runs and nothing is emitted. Afterwards the helper makes the same test with the same short-circuit, so A() is called, R() runs and nothing is emitted.

Index 12 with flags 17 gives 17 & 17, which is 17 and not 16. So "Keep Secret Key" is emitted without calling A(), exactly as now. The default branch still checks "$this$TextButton", and index 11 still checks "$this$Button".

The comments need care. The explanation of the flag bits and of the plain call shape moves from case 0 to the doc comment on the helper, which now holds that logic. Case 0 gains a note on why the null check stays in invoke. Case 1's remark about the five "Cancel" branches has to change: each branch still passes its own text, so changing the text in one still leaves the others alone, but the call shape is now shared. The remark in case 7 has to describe the accent flag instead of a literal call. The class header and the index field comment stay true as written. The card's remark about 131066 versus the 262142 of plain labels is still accurate, since the helper keeps 262142 for plain labels.

The constants and aliases do not change, and neither does the public index field or the constructor. The o2.d_2 lambdas built from aliases such as ENCRYPTION_STRENGTH_APPLY_LABEL or DISABLE_ENCRYPTION_DISMISS_LABEL still get the same instances with the same indexes. Card index 5 with its comments stays as it is.

A test should run invoke for every index from 0 to 12, plus one out-of-range index, with flags 0. It should record the text, color and last value passed to wc.b: 262142 and 0L everywhere except "Leave anyway", which gets the w color and 262138, and the card's four texts, which get the w color and 131066. It should check that flags 16 and 18 with A() true call R() and emit nothing. It should check that a null receiver throws with "$this$Button" for indexes 0, 3, 6 and 11, "$this$Card" for index 5 and "$this$TextButton" for the others. And it should check that the exception still names invoke as the failing method.

@@ -99,29 +99,14 @@
                 /* enable button */
                 r1_2 button = (r1_2) first;
                 k0_2 composer = (k0_2) second;
-                // Only bits 16 and 1 are tested, and the test holds when bit 16 is set and bit 1
-                // is clear. Flags 16 or 18 give 16, so nothing is emitted if composer.A() returns
-                // true. Flags 0, 1 or 17 always emit.
+                // The flags are read before the receiver check, so a third argument that is not a
+                // Number fails first. emitLabel decides from them whether to emit.
                 int intValue = ((Number) third).intValue();
                 // Throws as soon as the receiver is null, before the composer is touched. The name
-                // string only appears in that error.
+                // string only appears in that error. The check stays here rather than in
+                // emitLabel so the error keeps pointing at invoke.
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Plain label call: every optional argument is null or zero, the composer
-                    // comes with 6 and 0, and the last value is 262142. The same shape repeats in
-                    // every one-label case except case 7.
-                    wc.b("Enable", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Enable", false);
             }
             case 1: {
                 /* cancel button */
@@ -132,21 +117,10 @@
                 // cases use "$this$TextButton". Only the error text differs, since the receiver
                 // type is r1_2 in both.
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Cases 1, 4, 8, 9 and 10 render this same label but differ by index, so
-                    // editing one branch leaves the other four unchanged.
-                    wc.b("Cancel", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                // Cases 1, 4, 8, 9 and 10 each pass this same label text, so changing the text
+                // in one branch leaves the other four unchanged, while the call shape is shared
+                // through emitLabel.
+                return emitLabel(composer, intValue, "Cancel", false);
             }
             case 2: {
                 /* estimate button */
@@ -154,21 +128,9 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // This label and "Apply" below are each reached through one instance and its
-                    // alias.
-                    wc.b("Estimate", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                // This label and "Apply" below are each reached through one instance and its
+                // alias.
+                return emitLabel(composer, intValue, "Estimate", false);
             }
             case 3: {
                 /* apply button */
@@ -176,19 +138,7 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Apply", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Apply", false);
             }
             case 4: {
                 /* cancel button */
@@ -196,19 +146,7 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Cancel", false);
             }
             case 5: {
                 /* KDF config card */
@@ -339,19 +277,7 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Continue saving", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Continue saving", false);
             }
             case 7: {
                 /* leave anyway button */
@@ -359,21 +285,9 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // The only label here given a color, field w of the n1_2.a value. It goes with
-                    // 262138 as the last value instead of 262142.
-                    wc.b("Leave anyway", 
-                    null, ((m1_2) composer.j(n1_2.a)).w, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262138);
-                }
-                return unit;
+                // The only label here that asks for the accent: field w of the n1_2.a value as
+                // its color and 262138 as the last value instead of 262142.
+                return emitLabel(composer, intValue, "Leave anyway", true);
             }
             case 8: {
                 /* cancel button */
@@ -381,19 +295,7 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Cancel", false);
             }
             case 9: {
                 /* cancel button */
@@ -401,19 +303,7 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Cancel", false);
             }
             case 10: {
                 /* cancel button */
@@ -421,19 +311,7 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Cancel", false);
             }
             case 11: {
                 /* skip Secret Key button */
@@ -441,21 +319,9 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // "Skip Secret Key" checks a Button receiver, while the default "Keep Secret
-                    // Key" checks a TextButton one.
-                    wc.b("Skip Secret Key", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                // "Skip Secret Key" checks a Button receiver, while the default "Keep Secret
+                // Key" checks a TextButton one.
+                return emitLabel(composer, intValue, "Skip Secret Key", false);
             }
             // Reached by index 12 and by any index not matched above, so an unknown index still
             // renders "Keep Secret Key".
@@ -465,20 +331,35 @@
                 k0_2 composer = (k0_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Keep Secret Key", 
-                    null, 0L, 0L, 
-                    null, null, null, 0L, 
-                    null, null, 0L, 0, 
-                    false, 0, 
-                    0, null, 
-                    composer, 6, 0, 
-                    262142);
-                }
-                return unit;
+                return emitLabel(composer, intValue, "Keep Secret Key", false);
             }
         }
     }
+
+    /**
+     * Emits one fixed button label for every index except the card. Only bits 16 and 1 of flags
+     * are tested, and the test holds when bit 16 is set and bit 1 is clear. Flags 16 or 18 give
+     * 16, so nothing is emitted if composer.A() returns true. Flags 0, 1 or 17 always emit.
+     * Every optional argument of wc.b is null or zero and the composer comes with 6 and 0. A plain
+     * label passes 0L as its color and 262142 as the last value. An accent label reads field w of
+     * the n1_2.a value as its color, only when it emits, and passes 262138 instead. The caller
+     * casts its arguments and checks the receiver before calling this.
+     */
+    private static Object emitLabel(k0_2 composer, int flags, String text, boolean accent) {
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.R();
+        } else {
+            long color = accent ? ((m1_2) composer.j(n1_2.a)).w : 0L;
+            int defaults = accent ? 262138 : 262142;
+            wc.b(text, 
+            null, color, 0L, 
+            null, null, null, 0L, 
+            null, null, 0L, 0, 
+            false, 0, 
+            0, null, 
+            composer, 6, 0, 
+            defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
